GroupedListBinding takes its views by position, and nothing notices when one view is handed in for two roles. The search icon can double as the badge, one text can serve as both texts, and the plain View that closes the filter can even be the screen root, so closing the filter hides the whole screen. Such a mix-up should fail as soon as the binding is built, with an illegal argument error saying which two roles share a view. Correctly built bindings must behave as they do now. A swapped pair and views inside the nested card binding are out of scope.

The constructor copies its arguments straight into fields, starting with root, and compares none of them. Its own comment already admits the weak spot: the two images share a type and so do the two texts, so only position tells them apart. The compiler helps when a TextView lands where an ImageView belongs, but it has nothing to say when the same ImageView is given twice. A repeated argument is an easy slip in a list of nine, and today it produces a binding that looks complete.

The last parameter is weaker still. It is declared as a plain View, and every other view in the list is a View too, so root, the group, the list, either image or either text all fit there. This is also the parameter with the worst outcome, because getViewFilter returns it and the filter's close click hides it together with the card.

Take a call that passes the same ConstraintLayout as rootView and as view. Under the present lines it succeeds, root and view hold one object, and the screen looks normal until someone closes the filter; at that point hiding viewFilter hides root and the screen goes blank. Under the new lines the constructor throws IllegalArgumentException with the text "view is the same view as rootView", so the mistake shows up where it was made rather than at a later tap.

The second example is one TextView passed as both textView and textView2. At present both fields are set to it, and since a view keeps a single click listener, whichever listener is set last silently replaces the other. With the check, construction stops with "textView2 is the same view as textView". The image pair behaves alike: a repeated icon is refused, where today hiding one of the two would hide the other as well.

I only compare pairs that the parameter types allow to be equal. That means the two images with each other, the two texts with each other, and view with the seven other views passed directly. An ImageView can never be a TextView or a RecyclerView, so comparing every pair would add calls that cannot fail. A small private static helper does the identity test and builds the message from the parameter names, which keeps the constructor readable and tells the developer exactly which two arguments to look at. The calls sit before the first field assignment, so a bad argument list is refused before any state is set.

I considered catching a swap as well, since that is the other mistake the comment hints at. The constructor could look up each view's id and compare it with the expected resource name, but that would tie it to names in a layout and would fail for views that carry no id. Identity needs no such knowledge. Changing the parameters to distinct wrapper types or moving to named setters would catch more, yet it would break the way RecentFragment builds the binding in inflateBinding, which calls this constructor directly. The signature therefore stays as it is, and the comment says plainly that a swap still goes unnoticed.

The nested card binding needs a word of its own. It is a binding object and not a View, so it cannot be compared with the others directly, and reaching for its root would make this constructor depend on how that class is laid out. I leave it out and say so beside the field. The two extra accessors, getLayoutEnterRemark and getViewFilter, deliberately return views that already have another name; that is one view with two names, not one view in two roles, so their comment should make clear that the rule does not concern them.

For correct callers nothing changes: the checks read references only, touch no visibility or listener, and the assignments that follow are the same. RecentFragment probably looks up a separate view for each argument, which still deserves a glance before this goes in, because a duplicate there would now stop the screen from opening. Passing null for both members of a pair would also be refused, since two nulls are identical, but those parameters are marked NonNull, so that is already outside the contract.

A test should build one binding from distinct views and check that every field holds the argument given for it. It should then repeat the image, repeat the text, and pass each of the seven other views as view, expecting IllegalArgumentException each time and both parameter names in the message. One more case should swap the two images and expect success, so that the documented limit is pinned down and nobody later assumes the constructor guards against it.

@@ -25,6 +25,7 @@
     public final ImageView imageView;
     /**
      * A nested binding object rather than a View; its views are reached through its own fields.
+     * For that reason the constructor does not compare it with the views passed beside it.
      */
     @NonNull
     public final CardRecyclerBinding cardRecyclerBinding;
@@ -39,9 +40,28 @@
 
     /**
      * The image pair and the text pair each share a type, so only position tells imageView from
-     * imageView2 and textView from textView2.
+     * imageView2 and textView from textView2. The last parameter is a plain View, so every other
+     * view passed here would fit it as well.
+     *
+     * Each view has one role. Passing the same view for two roles would let a listener or a
+     * visibility meant for one of them act on the other; with the root as view, closing the filter
+     * would hide the whole screen. Such a call is refused. Two views of one pair passed in the
+     * wrong order are not noticed.
+     *
+     * @throws IllegalArgumentException if one view is passed for two roles
      */
     public GroupedListBinding(@NonNull final ConstraintLayout rootView, @NonNull final Group group, @NonNull final RecyclerView recyclerView, @NonNull final ImageView imageView, @NonNull final CardRecyclerBinding cardRecyclerBinding, @NonNull final ImageView imageView2, @NonNull final TextView textView, @NonNull final TextView textView2, @NonNull final View view) {
+        // Only the pairs whose types allow them to be the same object are compared.
+        requireOtherView("imageView2", imageView2, "imageView", imageView);
+        requireOtherView("textView2", textView2, "textView", textView);
+        requireOtherView("view", view, "rootView", rootView);
+        requireOtherView("view", view, "group", group);
+        requireOtherView("view", view, "recyclerView", recyclerView);
+        requireOtherView("view", view, "imageView", imageView);
+        requireOtherView("view", view, "imageView2", imageView2);
+        requireOtherView("view", view, "textView", textView);
+        requireOtherView("view", view, "textView2", textView2);
+
         this.root = rootView;
         this.group = group;
         this.recyclerView = recyclerView;
@@ -54,6 +74,8 @@
     }
 
     // The views under the names the recent history screen reads them by (fragment_recent ids).
+    // The constructor refuses a view passed for two roles, so a listener or visibility set through
+    // one of these names does not reach a view passed for another.
     /** groupNoHistory: the empty-history group. */
     public Group getGroupNoHistory() { return group; }
     /** historyRecycler: the history list. */
@@ -74,6 +96,8 @@
      * The same two views under the names the filter's open and close clicks use (tvFilter's
      * SwitchClickListener 11 shows both, hiddenAllHistory's ActionClickListener 10 hides both):
      * layoutEnterRemark is the filter card, viewFilter the view that closes it.
+     * These are second names for the same roles, not further roles, so the constructor's rule of
+     * one role per view does not concern them.
      */
     public CardRecyclerBinding getLayoutEnterRemark() { return cardRecyclerBinding; }
     public View getViewFilter() { return view; }
@@ -83,4 +107,14 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Refuses a view that already has another role in this binding. The views are compared by
+     * identity, and the message gives the constructor's parameter names.
+     */
+    private static void requireOtherView(@NonNull final String name, @NonNull final View candidate, @NonNull final String takenName, @NonNull final View taken) {
+        if (candidate == taken) {
+            throw new IllegalArgumentException(name + " is the same view as " + takenName);
+        }
+    }
 }
